A host screen can ask isSpiralOpened whether the spiral panel is showing, but it is never told when that answer changes. The panel can open or close through a change of effect, through closeSpiral, or while the tabs are first set up, so a host that adapts its own controls has to ask again after every such moment and can easily miss one. Let the host register to be told whenever the spiral panel opens or closes. It should hear only real changes, and setting up the tabs should count as one step at most. Hosts that do not register must notice nothing.

Whether the spiral panel is open depends on two things, and isSpiralOpened reads both: the recorded type must be SPIRAL and spiralSelectionView must be VISIBLE. showPanel changes both, and closeSpiral changes only the visibility, leaving the type alone. Neither says anything to the outside when the combined answer flips. The two listener fields this view already keeps take a SegmentationType, so they speak about the chosen effect and cannot express that the same effect's panel is now hidden. The only way for a host to stay in step today is to call isSpiralOpened again after anything that might matter.

I want one callback that carries a Boolean, the same answer isSpiralOpened gives. Widening the existing change listener is the wrong route: its signature is what hosts pass today, and closing the spiral panel is not a change of type. A separate listener that does nothing by default, like the existing two, leaves current hosts as they are. The view is looked up by id in the fragment's test and held in a generated binding, and neither use is touched by an extra method.

The simplest approach would be to call the listener directly from showPanel when the type is SPIRAL and from closeSpiral always. That reports too much. Calling closeSpiral twice would announce a closing twice, and calling it while the blur panel is shown would announce the closing of something that was not open. So I compare isSpiralOpened before and after the change and report only when the two differ. Using the existing function for the comparison also means the callback and the query cannot disagree about what open means.

setInitialViewState needs extra care. It clears the tabs, has loadSegmentationTabs build them, and then shows the panel for state.selectedType(). Building tabs probably selects one or more of them along the way, and the selection callback probably goes through showPanel, so the spiral panel could appear briefly before the final type is settled. A host should not hear about those intermediate steps. I therefore wrap the whole setup in the same before-and-after comparison, and let an inner change run silently while an outer one is in progress, since the outer one does the reporting at the end.

Take a view where the blur panel is shown and the host sets up tabs whose selected type is BLUR, and suppose the build selects the spiral tab first. Under the present lines isSpiralOpened goes from false to true and back to false, and nobody is told. With a naive notification the host would hear true and then false. With the outer comparison the value is false before and false after, so it hears nothing. If the selected type is SPIRAL instead, it hears true exactly once.

For closeSpiral, take the type SPIRAL with the panel visible. Today the first call hides the panel in silence. With the new lines that first call reports false, and a second call compares false with false and stays quiet. When showPanel later runs for SPIRAL again, the panel becomes visible and true is reported, even though the type never changed.

Two details concern robustness. The marker for an outer change has to be cleared in a finally block, because an exception during tab setup would otherwise silence every later report. It also has to be cleared before the listener runs, so that a host that reacts to an opening by calling closeSpiral gets the matching false. Registering does not call the listener at once; the host can read isSpiralOpened for the starting state, and the comment says so. Writing to the panel's visibility directly from outside bypasses the report, which I accept because closeSpiral exists for that purpose.

A test should pin down the single false from two closeSpiral calls, the silence of closeSpiral while another effect is chosen, the true after the panel is shown again, and at most one report from setInitialViewState, whichever type it ends on. It should also check that the answer passed to the listener equals isSpiralOpened at that moment, and that a listener which calls closeSpiral on opening receives true and then false.

@@ -38,6 +38,9 @@
     private var type = SegmentationType.SPIRAL
     private var changeListener: (SegmentationType) -> Unit = {}
     private var reselectListener: (SegmentationType) -> Unit = {}
+    private var spiralOpenedListener: (Boolean) -> Unit = {}
+    // True while an outer change is running that reports the spiral panel once it is done.
+    private var spiralReportPending = false
 
     init {
         orientation = VERTICAL
@@ -82,9 +85,12 @@
      * the current panel stays.
      */
     fun setInitialViewState(state: MainInitialState) {
-        tabs.removeAllTabs()
-        loadSegmentationTabs(tabs, state)
-        state.selectedType()?.let { showPanel(it) }
+        // Panels shown in passing while the tabs are built are not reported, only the outcome.
+        reportingSpiral {
+            tabs.removeAllTabs()
+            loadSegmentationTabs(tabs, state)
+            state.selectedType()?.let { showPanel(it) }
+        }
     }
 
     fun setCurrentSegmentationTypeChangeListener(listener: (SegmentationType) -> Unit) {
@@ -99,11 +105,13 @@
      * The recorded type is what isSpiralOpened and isMotionEnabled read.
      */
     private fun showPanel(type: SegmentationType) {
-        this.type = type
-        spiralSelectionView.visibility = if (type == SegmentationType.SPIRAL) VISIBLE else GONE
-        backgroundSelectionView.visibility = if (type == SegmentationType.BACKGROUND) VISIBLE else GONE
-        motionControllerView.visibility = if (type == SegmentationType.MOTION) VISIBLE else GONE
-        blurControllerView.visibility = if (type == SegmentationType.BLUR) VISIBLE else GONE
+        reportingSpiral {
+            this.type = type
+            spiralSelectionView.visibility = if (type == SegmentationType.SPIRAL) VISIBLE else GONE
+            backgroundSelectionView.visibility = if (type == SegmentationType.BACKGROUND) VISIBLE else GONE
+            motionControllerView.visibility = if (type == SegmentationType.MOTION) VISIBLE else GONE
+            blurControllerView.visibility = if (type == SegmentationType.BLUR) VISIBLE else GONE
+        }
     }
 
     /**
@@ -114,7 +122,34 @@
 
     fun closeSpiral() {
         // Only hides the panel; type stays SPIRAL, so isMotionEnabled and the tabs are unaffected.
-        spiralSelectionView.visibility = GONE
+        reportingSpiral { spiralSelectionView.visibility = GONE }
+    }
+
+    /**
+     * Called with the new value of isSpiralOpened each time it changes, not on registration.
+     */
+    fun setSpiralOpenedListener(listener: (Boolean) -> Unit) {
+        spiralOpenedListener = listener
+    }
+
+    /**
+     * Runs the change and tells the listener if it opened or closed the spiral panel. A change
+     * made inside another one is left for the outer one to report.
+     */
+    private inline fun reportingSpiral(change: () -> Unit) {
+        if (spiralReportPending) {
+            change()
+            return
+        }
+        val wasOpened = isSpiralOpened()
+        spiralReportPending = true
+        try {
+            change()
+        } finally {
+            spiralReportPending = false
+        }
+        val opened = isSpiralOpened()
+        if (opened != wasOpened) spiralOpenedListener(opened)
     }
 
     /**
